When a section of the plan list has no plans, the page shows the section title ("我的计划" or "推荐计划") with nothing under it. A user who has not joined any plan sees a heading over a blank gap, which looks like a loading failure rather than "you have no plans yet". Each nested list should show a short centred message when it is empty: one for the own-plans section and one for the recommended sections. The hosting screen should be able to change the wording. Lists that do have plans must look and behave exactly as today.

Each outer row in this adapter hosts its own vertical RecyclerView. The row at adapter position 1 gets "我的计划" and a new MyPlanAdapter built from item.getMinePlans(). Every other position gets "推荐计划" and a new YogaPlanDetailsAdatper built from item.getRecommendPlans(). Both nested adapters are handed their list as is. When that list is empty, or null (BaseQuickAdapter probably falls back to an empty list), the nested RecyclerView has no rows, so it collapses to nothing under the title.

Take a user who has joined no plan, so the outer item at position 1 has getMinePlans() equal to an empty list. Today that row renders the title "我的计划" and then nothing. With the change, the same row renders the title and then one centred line, "还没有加入计划". A recommended row whose getRecommendPlans() is empty shows "暂无推荐计划" in the same way. A row with, say, two own plans renders two yoga_find_card_item cards exactly as now, with no placeholder. The nested adapter only shows the empty view when its data is empty.

The nested adapters already extend BaseQuickAdapter, which has built-in empty-view support through setEmptyView. That is the natural hook. The alternative the code seems to invite is toggling mach_text, the one extra view in the row layout. That view is hidden on every bind and its purpose is not clear from the code. Reusing it for an empty message would mean guessing what it is for, and it sits outside the nested list, so the gap would still be there. Hiding the whole section when it is empty is also possible. But the outer adapter picks sections by position, so a vanishing row would leave an odd layout and would tell the user nothing. Keeping the section and filling its list with a message is the least surprising result.

The empty view has to be a fresh View on every bind. Each bind creates a brand new MyPlanAdapter or YogaPlanDetailsAdatper, and BaseQuickAdapter probably wraps the empty view in its own container. A single shared TextView would already have a parent when the next row or a recycled row binds, and adding it again would fail. So I add a small private helper that builds a TextView from getContext() each time.

I give the TextView explicit layout params: MATCH_PARENT width and WRAP_CONTENT height. The nested list sits inside a card row, and an empty view that asks for match-parent height inside a wrap-content RecyclerView could stretch or collapse unpredictably. The helper converts a 24dp padding to pixels through the display density, and it centres the text with Gravity.CENTER. This needs two new imports, android.view.Gravity and android.view.ViewGroup. TextView is already imported.

The wording lives in two private fields with default Chinese strings, matching the hard-coded titles already in convert. Two public setters let the hosting screen change the text. The existing caller builds the adapter with the three-argument constructor and never calls anything else. I leave that constructor alone, so that call compiles and behaves as before, with the defaults used. Each setter calls notifyDataSetChanged() so rows already on screen rebind with the new message. Otherwise a change made after the first layout would only appear once a row happened to be recycled.

Click handling needs a check. Both listeners compute item.getMinePlans().get(position) or item.getRecommendPlans().get(position). If the empty view could fire an item-child click, that get would throw on an empty list. The placeholder is a plain TextView without the find_item_onclick id, so the registered child-click id never matches it. BaseQuickAdapter probably does not wire click listeners onto its empty-view holder at all. So the lookups can only run when there is real data, as today.

The progress rendering, tag, today-done mark, LinearLayoutManager setup, mach_text hiding and the position-based section choice all stay as they are. Those lines are untouched. The comments on planAdapter and detailsAdatper stay true, because the adapters are still replaced on every bind. I extend the file's header comment with one sentence about the placeholder so it keeps describing what the adapter shows. The new setters and the helper each get a short comment in the same style as the rest.

Edge cases: a null text passed to a setter makes the placeholder blank rather than crash, since TextView.setText accepts null. If the server sends a null list instead of an empty one, the empty view still appears, because the base adapter probably treats null as empty. One edge case is deliberately left alone: position 0 and positions 2 and beyond are all treated as recommended. A row at position 0 with an empty recommended list will therefore show the recommended placeholder, consistent with its "推荐计划" title.

A test should bind an outer item whose getMinePlans() is empty at position 1 and check that the nested adapter reports an empty view containing the default own-plans text. It should bind an item with an empty getRecommendPlans() at another position and check for the recommended text. With a non-empty list, the item count should equal the list size and no placeholder should appear. A further case should call a setter after binding and check that the rebound row shows the new wording.

@@ -4,13 +4,16 @@
  * MyPlanAdapter. Every other row lists recommended plans through YogaPlanDetailsAdatper. In both
  * nested lists, tapping an item's find_item_onclick view opens YogaPlanActivity with the outer
  * adapter's channel id and the tapped plan's id. MyPlanAdapter also renders the tag, a today-done
- * mark and study-day progress.
+ * mark and study-day progress. A nested list with no plans shows a short centred placeholder
+ * message instead of an empty gap under its title.
  */
 package com.syritra.meditation.Adapter.YogaAdatper;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,10 +48,36 @@
      * last one bound.
      */
     YogaPlanDetailsAdatper detailsAdatper;
+    /**
+     * Shown inside the own-plans list when the outer item carries no own plans.
+     */
+    private String minePlansEmptyText = "还没有加入计划";
+    /**
+     * Shown inside a recommended list when the outer item carries no recommended plans.
+     */
+    private String recommendPlansEmptyText = "暂无推荐计划";
 
     public AllPlanAdapter(int channelId, int layoutResId, List<YogaYearPlanBean.DataBean> data) {
         super(layoutResId, data);
         this.channelId = channelId;
+    }
+
+    /**
+     * Changes the placeholder shown when the user has no plans of their own. Rows already on
+     * screen are rebound so the new wording appears at once.
+     */
+    public void setMinePlansEmptyText(String text) {
+        minePlansEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the placeholder shown when a recommended section has no plans. Rows already on
+     * screen are rebound so the new wording appears at once.
+     */
+    public void setRecommendPlansEmptyText(String text) {
+        recommendPlansEmptyText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +97,8 @@
             title.setText("我的计划");
             planAdapter = new MyPlanAdapter(R.layout.yoga_find_card_item, item.getMinePlans());
             rev.setAdapter(planAdapter);
+            // Shown only while the own-plans list is empty.
+            planAdapter.setEmptyView(createEmptyView(minePlansEmptyText));
             // The id is registered so the base adapter reports clicks on that child view. The
             // listener then receives the position within the nested list.
             planAdapter.addChildClickViewIds(R.id.find_item_onclick);
@@ -86,6 +117,8 @@
             title.setText("推荐计划");
             detailsAdatper = new YogaPlanDetailsAdatper(R.layout.yoga_find_card_item, item.getRecommendPlans());
             rev.setAdapter(detailsAdatper);
+            // Shown only while the recommended list is empty.
+            detailsAdatper.setEmptyView(createEmptyView(recommendPlansEmptyText));
             detailsAdatper.addChildClickViewIds(R.id.find_item_onclick);
             detailsAdatper.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -104,6 +137,21 @@
     }
 
     /**
+     * Builds a fresh placeholder for one nested list. A new view is made on every bind because a
+     * view can sit in only one parent, and each bind creates a new nested adapter.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
+    /**
      * Inner adapter for the user's own plans. Because it is a non-static inner class, it can only
      * be created through an AllPlanAdapter instance.
      */
